The font sizes sheet gives each font group a slider and a percentage, but nothing shows what that percentage looks like. The new sizes only appear in popups opened after Done, so a driver has to guess, save, open another screen to check, and come back if it was wrong. Each group should get a sample line under its slider that shows the group's name at the chosen size. The line should grow or shrink while the slider moves, and it should keep showing unsaved edits when the sheet is filled again.

The sheet keeps one whole percentage per configurable group in `percents`. It builds a head row per group, with the group name on the left and a value label on the right, and puts a `Slider` below it. The slider's range is `FontSizes.MIN_MULTIPLIER` to `FontSizes.MAX_MULTIPLIER` scaled by 100, in steps of 10. The listener writes `percents[group]` and rewrites the value label. Nothing is stored until Done, which divides each percent by 100, calls `setGroupMultiplier` for every group and then `FontSizes.save`. The class comment states the consequence: only the popups inflated after Done pick up the new size. So while the sheet is open, the only feedback is a number such as "120%", and a number says little about how large text will actually look on the device.

I want a visual sample per group that follows the slider live. The simplest sample that needs no new strings is the group's own name, since `name` is already resolved from `getNameRes()` for the head and the content description. I draw it at a base size scaled by the group's percent. The head already uses 15 for both labels, so a base of 15 sp means a group at 100 percent previews at the same size as the head text above it. That makes the comparison easy to read. I keep the base in a named constant, `PREVIEW_BASE_SP`, so the one number is not scattered around the file.

I considered making the head's name label itself scale. That would make the head row jump in height, push the value label around, and change the size of the very text the slider's content description refers to. A separate line below the slider keeps the head steady and the control in place, and only the sample grows. I also considered reading each group's real text sizes from `FontSizes`. The only calls the sheet uses today are `init`, `getGroupMultiplier`, `setGroupMultiplier`, `save` and the two bounds. Reaching for something else there would be guesswork, so the preview is relative to the shared base rather than exact per group.

To build the sample I reuse `Ui.oneLine` the way the file already calls it, with the name, 15, `Ui.TEXT`, and not bold so it reads as body text rather than a heading. I then set its size with `setTextSize(TypedValue.COMPLEX_UNIT_SP, ...)`, the standard platform call, which needs the `android.util.TypedValue` import. The sample repeats the name that the slider already announces. To avoid screen readers reading it twice, I mark it `IMPORTANT_FOR_ACCESSIBILITY_NO`, which needs `android.view.View`. Since `oneLine` keeps text on one line, very large sizes probably ellipsize long names instead of wrapping. That is acceptable for a sample.

The size calculation lives in one small static helper, `previewSize(int percent)`, which returns `PREVIEW_BASE_SP * percent / 100f`. Both the initial build and the listener go through it, so they cannot drift apart. The division is in float, so odd percents that the first fill may produce from rounding, such as 115, still give fractional sizes instead of being truncated.

Some examples. With a saved multiplier of 1.15, the first fill stores 115. Today the sheet shows "115%" and nothing else. With the preview, the name below the slider is drawn at 15 × 115 / 100 = 17.25 sp. When the user drags to 80, today only the label changes to "80%" and `percents[group]` becomes 80. Now the same callback also sets the sample to 12 sp. At 100 the sample is exactly 15 sp, matching the head.

The listener already ignores its `user` argument, and the comment above it says so. The sample follows that rule, so any change to the slider, programmatic or not, resizes it along with the slot and the label. The sample must exist before `slider.listener` is attached so the lambda can capture it. I create it right after the slider and before the listener, and add it to `well` after the slider with a small top margin through `Ui.margins`, in the same argument order the head uses. On a refill, `percents` is reused, so the sample is built from the edited percent and unsaved edits stay visible, in line with how the labels already behave.

Done, the save path, the slot order that matches `CONFIGURABLE`, the slider range and steps all stay as they are. The preview is display only and never touches `FontSizes`. The one thing a caller sees differently is an extra line of text per group inside the sheet. The settings screen still opens it with `new FontSizesSheet()`, and that call does not change. The header comment and the class Javadoc describe what the sheet shows, so both get a sentence about the sample. The listener comment gains the sample among the things a change updates.

A test would fill the sheet once and check three things. Each group's sample text size equals `previewSize(percents[i])`. Moving a slider to a new value changes that group's sample and no other group's. A second fill after an edit builds the sample at the edited size rather than the saved one. It would also check that Done still writes the same multipliers as before, for example 80 becoming 0.8f, so the preview is shown to leave saving alone.

@@ -3,12 +3,16 @@
  * percentages in the percents array until Done copies them back. The first fill loads the saved
  * multipliers through FontSizes.init and rounds each to a percent. Later fills reuse the array, so
  * edits not yet saved survive a refill. Each slider's listener writes its own slot and updates the
- * value label beside the group name. Done divides each percent by 100, sets every group multiplier
- * and then calls FontSizes.save.
+ * value label beside the group name. Under each slider a sample line shows the group's name at its
+ * chosen size, so a change can be judged before it is saved; it follows the slider live and, like
+ * the labels, is built from the kept percents on a refill. Done divides each percent by 100, sets
+ * every group multiplier and then calls FontSizes.save.
  */
 package rf.taxisoft.driver.android_base.views;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,11 +26,31 @@
 import rf.taxisoft.driver.android_base.utils.FontSizes.FontSizesGroups;
 
 /**
- * Sets the text size of each configurable font group; the popups inflated after Done take it.
+ * Sets the text size of each configurable font group; the popups inflated after Done take it. A
+ * sample line per group previews the chosen size while the sheet is open.
  */
 public final class FontSizesSheet extends SystemSheet.Popup {
+    /** Text size in sp of a group's sample line at 100 percent; matches the head labels. */
+    private static final float PREVIEW_BASE_SP = 15f;
+
     /** Percentage per configurable group; null until the sheet is first filled. */
     private int[] percents;
+
+    /** Text size in sp of a sample line at the given percentage; 100 gives the base size. */
+    private static float previewSize(int percent) {
+        return PREVIEW_BASE_SP * percent / 100f;
+    }
+
+    /**
+     * Builds the sample line shown under a group's slider: the group's name at the size the
+     * percentage gives. It repeats the slider's content description, so screen readers skip it.
+     */
+    private static TextView preview(Context ctx, String name, int percent) {
+        TextView sample = Ui.oneLine(ctx, name, 15, Ui.TEXT, false);
+        sample.setTextSize(TypedValue.COMPLEX_UNIT_SP, previewSize(percent));
+        sample.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        return sample;
+    }
 
     @Override
     protected void fill(SystemSheet sheet, TaxiSoftApp app) {
@@ -70,18 +94,25 @@
                     .labels(ctx.getString(R.string.slider_smaller), ctx.getString(R.string.slider_larger))
                     .format(p -> ctx.getString(R.string.ui_scale_value, p));
             slider.setContentDescription(name);
+            // Built from the kept percent, so a refill previews edits that are not yet saved.
+            TextView sample = preview(ctx, name, percents[i]);
             // The second argument is not checked, so any change, by the user or not, updates the
-            // slot and the label; nothing is stored until Done.
+            // slot, the label and the sample; nothing is stored until Done.
             slider.listener((p, user) -> {
                 percents[group] = p;
                 value.setText(ctx.getString(R.string.ui_scale_value, p));
+                sample.setTextSize(TypedValue.COMPLEX_UNIT_SP, previewSize(p));
             });
             well.addView(slider, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT));
+            // The sample sits just under its slider; its height follows the chosen size.
+            well.addView(sample, Ui.margins(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT, 0, Ui.dp(ctx, 4), 0, 0));
         }
         sheet.view(well);
 
-        // Done writes every group, changed or not, converting back: 120 becomes 1.2f.
+        // Done writes every group, changed or not, converting back: 120 becomes 1.2f. The samples
+        // are display only and play no part in what is saved.
         sheet.button(ctx.getString(R.string.done), SystemSheet.PRIMARY, () -> {
             for (int i = 0; i < percents.length; i++)
                 FontSizes.setGroupMultiplier(groups.get(i), percents[i] / 100f);
